The code that fits the blur surface to the image is harder to follow than the job it does. It builds two rectangles and a transform matrix just to get one scale factor and a centring offset, and then reads the margins and size back out of a mapped rectangle. It also posts the follow-up layout request through the view's handler. That handler is null whenever the view is not attached to a window, so a fit that runs then would crash. The fitting should state the aspect-fit arithmetic directly and defer the layout request in a way that also works while detached, while producing the same surface rectangle as today.

Today fitSurfaceToImage returns early unless both the image size and the view size are non-zero. It then creates a RectF for the image, a RectF for the view and a Matrix. It calls setRectToRect with ScaleToFit.CENTER and maps the image rectangle through the matrix in place. Finally it copies src.left, src.top, src.width() and src.height() into the surface's LinearLayout.LayoutParams, truncating each to int. After that it fetches getHandler() and posts an anonymous Runnable that calls surface.requestLayout().

The matrix does no real work beyond one scale and one translation. ScaleToFit.CENTER is documented as choosing a single scale that keeps the source's aspect ratio, makes the source fit entirely inside the destination so that one axis matches exactly, and centres the result. In plain terms the scale is the smaller of viewWidth / imageWidth and viewHeight / imageHeight. The fitted size is the image size times that scale, and the offsets are half the leftover space on each axis. A reader who meets three allocations and a matrix mapping has to know that API to see this. The variable named src also ends up holding the destination rectangle after mapRect mutates it, which makes the later lines that read src.left as a margin more confusing still.

I want to write the arithmetic out. I compute the scale with Math.min over the two float ratios, then fittedWidth and fittedHeight, then left as (viewWidth - fittedWidth) / 2f and top as (viewHeight - fittedHeight) / 2f. The assignments into layoutParams keep exactly the same shape and the same (int) truncation as before, including rightMargin mirroring leftMargin, so the existing comment about the mirrored right margin stays true. The Matrix and RectF imports become unused and go away.

I considered keeping the Matrix and only renaming variables so that the mapped rectangle gets its own name. That would remove the aliasing confusion but keep the allocations and the indirection. It would also still leave the reader to recall what CENTER means. The arithmetic is five lines and carries its own meaning, so I prefer it. I also considered Math.round instead of the (int) casts. That would change results by a pixel for some sizes, and nothing asks for different margins, so I keep the truncation.

A worked example shows the two versions agree. Take the case the comment already uses: a 400x200 image in a 1000x1000 view. Today the matrix picks scale 2.5 (the smaller of 2.5 and 5), and the mapped rectangle is left 0, top 250, right 1000, bottom 750. That gives leftMargin 0, topMargin 250, rightMargin 0, width 1000 and height 500. Under the new lines the scale is min(2.5f, 5f) = 2.5, fittedWidth is 1000, fittedHeight is 500, left is (1000 - 1000) / 2 = 0 and top is (1000 - 500) / 2 = 250. The layout values come out identical. I keep that example in the comment but phrase it in terms of the scale factor, since the comment currently talks about what CENTER does.

A second example shows the horizontal case. Take a 300x600 image in a 1080x1920 view. The ratios are 3.6 and 3.2, so the scale is 3.2. The fitted size is 960x1920, left is (1080 - 960) / 2 = 60 and top is 0. So leftMargin and rightMargin are both 60, topMargin is 0, width is 960 and height is 1920. The matrix path computes the same translation and scale, so it yields the same numbers.

Division by zero cannot happen. The early returns above reject a zero image width or height before the ratios are formed, and the ratios divide only by image dimensions. The casts to float before dividing matter. Without them an int division would floor the ratios and shrink the surface badly: 1000 / 400 would give 2 instead of 2.5. So the new lines cast viewWidth and viewHeight to float explicitly.

The second awkward idiom is Handler handler = getHandler(); handler.post(...). View already offers post(Runnable), which is the usual way to run something later on the UI thread for a view. Unlike getHandler(), it does not hand back a null handler when the view is detached. If the view is not attached, post queues the runnable and runs it once the view is attached, instead of throwing. With the current code, any call that reaches the post while the view is detached but still reports a non-zero size throws a NullPointerException on handler.post. One example is setImage called after the view has been removed from its window but before its size resets. Switching to post removes that failure mode and removes the local Handler variable and its import at the same time.

The reason for posting at all stays the same. fitSurfaceToImage is called from onSizeChanged, which runs inside a layout pass. Calling requestLayout synchronously there is what the comment says the code avoids. The Runnable body still only calls surface.requestLayout(). I keep it as an anonymous inner class rather than a lambda because the file uses no Java 8 syntax anywhere, and I don't want the change to depend on the build's language level. I reword the comment above the post so that it talks about the view's queue instead of the view's handler, and so that it says the request is deferred while detached.

While touching the LayoutParams line I make the cast say LinearLayout.LayoutParams to match the declared type and the placeholder created in initSurface. The bare LayoutParams resolves to the same nested class inherited by BlurView, so this only makes the line read consistently and does not change behaviour. Nothing public changes: setImage, onSizeChanged and the other forwarding methods keep their signatures. The surface still starts at 1x1 and is resized on whichever trigger comes last, as the header comment says.

A test should pin down the layout numbers. It should attach the view at 1000x1000, set a 400x200 bitmap, and check that the surface's LayoutParams read leftMargin 0, topMargin 250, rightMargin 0, width 1000 and height 500. The mirrored 1080x1920 case with a 300x600 image should give margins 60 and size 960x1920. Calling setImage before the view has a size should leave the 1x1 placeholder untouched. A further case should call setImage on a detached view that still has a non-zero size. That currently throws; it should not throw, and the surface's layout request should run after the view is attached again.

@@ -8,9 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
-import android.graphics.RectF;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -49,27 +46,28 @@
             return;
         }
 
-        RectF src = new RectF(0, 0, imageWidth, imageHeight);
-        RectF dst = new RectF(0, 0, viewWidth, viewHeight);
-        Matrix matrix = new Matrix();
-        // CENTER keeps the aspect ratio and centres the scaled image. A 400x200 image in a
-        // 1000x1000 view maps to a 1000x500 rectangle at top 250, giving leftMargin 0, topMargin
-        // 250, width 1000 and height 500.
-        matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
-        matrix.mapRect(src);
-        LinearLayout.LayoutParams layoutParams = (LayoutParams) surface.getLayoutParams();
+        // One scale factor for both axes, the smaller of the two ratios, keeps the aspect ratio
+        // and makes the image fit inside the view; the leftover space is split evenly on each
+        // side. A 400x200 image in a 1000x1000 view scales by 2.5 to 1000x500 at top 250, giving
+        // leftMargin 0, topMargin 250, width 1000 and height 500.
+        float scale = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+        float fittedWidth = imageWidth * scale;
+        float fittedHeight = imageHeight * scale;
+        float left = (viewWidth - fittedWidth) / 2f;
+        float top = (viewHeight - fittedHeight) / 2f;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) surface.getLayoutParams();
 
-        layoutParams.leftMargin = (int) (src.left);
-        layoutParams.topMargin = (int) (src.top);
+        layoutParams.leftMargin = (int) left;
+        layoutParams.topMargin = (int) top;
         // The right margin mirrors the left one, matching the horizontal centring.
-        layoutParams.rightMargin = (int) (src.left);
-        layoutParams.width = (int) src.width();
-        layoutParams.height = (int) src.height();
+        layoutParams.rightMargin = (int) left;
+        layoutParams.width = (int) fittedWidth;
+        layoutParams.height = (int) fittedHeight;
 
-        Handler handler = getHandler();
-        // Posted so the layout request runs later on the view's handler rather than inside the
-        // layout pass that called onSizeChanged.
-        handler.post(new Runnable() {
+        // Posted through the view's own queue so the layout request runs later rather than inside
+        // the layout pass that called onSizeChanged; while the view is detached the request is
+        // deferred instead of failing.
+        post(new Runnable() {
             @Override
             public void run() {
                 surface.requestLayout();
